The status editor on the profile screen does not start from the status the user currently has, so fixing a typo means retyping it, and pressing Post on an untouched field sends whatever is there. Each time the editor opens it should show the current status ready for editing, dropping any text from an earlier cancelled attempt. Posting without a change should send nothing; clearing the status must still work.

The positive button takes the text of `statusEdit`, trims it and calls `postStatus()` unconditionally, even for an empty string. Nothing there relates the text to the status the profile already has. The dialog is a managed one, built once and then reused, so the field is also probably left holding whatever was typed last time, whether that was posted or cancelled. A user who wants to change one word has to type the whole status again, and a careless Post on a blank field replaces a good status with nothing.

The field has to be filled on every opening, not when the dialog is built. Setting the text beside the inflation would fill the field for the first opening only and would show an abandoned draft after a cancelled edit. `onPrepareDialog` is the platform hook that runs before each showing, so I fill the field there and put the cursor at the end. I read the value from `item` and not from the status label on screen, because the label may hold a placeholder when there is no status, and that must not become editable text.

Once the field is prefilled, pressing Post without typing becomes an easy thing to do, and it would send the same status back for no gain. So the button compares the trimmed text with the current status and posts only when they differ. A small helper gives both places the same value: the status trimmed, or an empty string when it is missing. With a current status of "At the game", a reused field that was last left blank posts "" today; with the new lines the field shows "At the game" and an untouched Post sends nothing. Changing it to "At the match" posts that text. Deleting everything posts "", since that differs from the current status, so clearing still works.

The awkward case is recreation of the activity while the dialog is open. The platform prepares the managed dialog again during restore, and `item` may well not be loaded yet, so the helper has to tolerate null. The dialog's saved view state should be put back after the prepare step, which would keep a half-typed draft; that is worth checking on a device. With no `item` there is nothing reliable to compare against, so the button posts as it does now, and a user who clears the status at that moment is not ignored.

A test should pin down that a second opening after a cancel shows the current status and not the abandoned draft, that an untouched Post starts no request, that an edited and an emptied text each start one, and that a profile without a status opens with a blank field. Whitespace deserves a case too: "At the game " with a trailing space counts as unchanged, because both sides are trimmed.

@@ -906,9 +906,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The trimmed text is posted even when empty.
+                                    // Only a changed status is posted; an emptied field counts as a
+                                    // change and clears it. Without loaded data there is nothing to
+                                    // compare with, so the text is posted as it is.
                                     statusText = statusEdit.getText().toString().trim();
-                                    postStatus();
+                                    if (item == null || !statusText.equals(currentStatus())) postStatus();
                                 }
                         })
                         .setNegativeButton(R.string.cancel,
@@ -933,6 +935,30 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing of a managed dialog, so the status editor always starts from the
+     * current status and not from text left over from an earlier opening.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id) {
+            case DIALOG_UPDATE_STATUS:
+                statusEdit.setText(currentStatus());
+                statusEdit.setSelection(statusEdit.getText().length());
+                break;
+        }
+    }
+
+    /**
+     * The trimmed status of the loaded profile, or an empty string when there is no status or the
+     * profile is not loaded yet, as when an open dialog is restored with the activity.
+     */
+    private String currentStatus() {
+        String status = item == null ? null : item.getValue(R.string.K_STATUS);
+        return Utils.isEmpty(status) ? "" : status.trim();
+    }
+
 
     @Override
     public String getController() {
